A tea party whose sign-up count has gone past its limit is not shown as full. This can happen after the limit is lowered or when concurrent sign-ups overbook it. The party then falls back to "报名中" or "报名截止" and looks open, or simply closed. Any party whose count has reached or passed the limit should show "已报满" and its full-state colour.

`getApplyStatus` decides whether a party is full by parsing `item.getPayNum()` and testing it with `==` against `item.getMaxLimit()`. Only the exact moment the count equals the limit counts as full. Once the count is above the limit, that test fails and the method moves on to the other checks: registered user, then more than five minutes left, then the deadline. The capacity check then has no effect at all, even though it is the first check, as its own comment says.

Take a party with payNum "21" and maxLimit 20 that starts in an hour, viewed by someone who has not signed up. Today the full check fails and `getTimeLeft` returns about 3,600,000 ms, which is more than `fiveMinute`, so the status is "报名中". `getBackgroundColor` gives `R.color.cFEC584` and `getStatus` gives false. In the list adapter that probably means the party is drawn as open for sign-up. With a "reached or passed" rule, the same input gives "已报满", `R.color.cf0f0f0`, and `getStatus` true. For payNum "20" and maxLimit 20 the result is "已报满" before and after, so the exact-limit case keeps working. For payNum "19" the result still depends on the later checks as it does now.

I am moving the comparison into a small private helper placed beside `getTimeLeft`, so the capacity rule has a name and a comment explaining why overbooking counts as full. The other option is to change `==` to `>=` inline. That would work, but then the reason for the looser comparison would sit only in a one-line comment inside the status chain. The helper keeps the same `Integer.parseInt` call, so the behaviour for a missing or non-numeric `payNum` does not change. I am deliberately not adding special meaning for a `maxLimit` of 0 or below. Today 0 == 0 already reports full, and I do not know of an "unlimited" convention that would justify changing that.

The order of the checks stays the same: full, then registered, then time. A registered user on an overbooked party will now see "已报满" rather than "报名成功". That matches what a registered user already sees today on a party filled to exactly the limit, so the rule is now consistent instead of depending on the exact count. The status strings do not change, so `getStatus` and `getBackgroundColor` need no changes and still match what `getApplyStatus` returns.

A test should fix these cases: count below the limit with time remaining gives "报名中", count equal to the limit gives "已报满", count above the limit gives "已报满" whether or not the user is registered, and count above the limit with the start already passed still gives "已报满" and not "报名截止".

@@ -41,8 +41,8 @@
      * 描述：    状态: 已报满，报名成功，报名中, 报名截止
      */
     public static String getApplyStatus(TeaPartyItemBean item) {
-        //先判断是否报满
-        if (Integer.parseInt(item.getPayNum()) == item.getMaxLimit())
+        //先判断是否报满（人数达到或超过上限都算报满）
+        if (isFull(item))
             return "已报满";
         if (item.isIsMe() && item.getIdentity() == 1)
             return "报名成功";
@@ -133,6 +133,16 @@
     }
 
     /**
+     * 描述：    是否已报满
+     * 报名人数达到上限即为报满；人数超过上限（例如上限被下调，或并发报名导致超卖）同样算报满，
+     * 不能因为人数不再恰好等于上限就回落为报名中或报名截止。
+     */
+    private static boolean isFull(TeaPartyItemBean item) {
+        int payNum = Integer.parseInt(item.getPayNum());
+        return payNum >= item.getMaxLimit();
+    }
+
+    /**
      * 返回剩余时间的文字，如 1小时4分钟
      */
     public static String getLeftTime(long leftMillis) {
